The breadcrumb in My Resources can lose its beginning. When a folder is opened whose parent link has not been filled in, the path shows only the part that happens to be linked, so the root icon and the folders in between are missing and there is no way back up through them. Tapping an item repairs only one level. The path should always run from a single root down to the open folder, even where a stored parent cannot be found, provided a root is known. Tapping the root should simply open it, without a parent search.

The breadcrumb is rebuilt in updateSetPath, which starts at folder.parent and climbs until it meets null. That is right only if every folder on the way carries its parent object. The method treats a null parent as the top of the tree, although null can equally mean that nobody has loaded the parent yet.

The class itself shows that the second meaning occurs. The click listener on a path item checks folder.getParent() for null and, if so, asks Folder_Helper.getCurrentFolder for the folder with getParentID() and stores the result with setParent. So unlinked folders are an expected state, but the remedy sits in the tap handler, after the path has already been drawn from incomplete links.

Take a root R at depth 0, a child C at depth 1 and a folder D at depth 2, where D.parent is null but D's parent id points to C. Today updateSetPath(D) finds no parent, skips the loop and produces [D]. The user sees one name with no root icon before it. Tapping D loads C and links it, but nothing there links C to R. If C comes back without its own parent, the next rebuild gives [C, D], still without the root.

The cure belongs where the path is built. While climbing, each folder below the root that has no parent gets one from the same lookup the tap handler uses, and the climb goes on from there. For D this gives C, then R, and it stops because R is at depth 0. The list is collected as [D, C, R] and reversed to [R, C, D]. Because the found parent is stored on the folder, a later rebuild with the same objects needs no further lookup for it.

I could instead keep the repair in the tap handler and make it climb all the way. That would still leave the first drawing wrong, and the missing ancestors are exactly the items the user cannot tap. I could also ask the child folder adapter, which calls updateSetPath(folder), to link everything beforehand. That spreads knowledge of the breadcrumb's needs into another class, while the lookup is already in use here.

The stop condition has to change together with the lookup. Null alone can no longer mean the top, since the climb would then search for a parent of the root as well. Depth 0 is what this class already calls the root: the constructor filters on it. So the climb ends at depth 0 whatever that folder's parent field holds. A linked chain that reaches the root and ends there gives the same list as before.

This also settles an oddity in the tap handler, which today runs the lookup for the root too. If the root's stored parent id were its own id, the lookup would hand back another copy of the root, and the next rebuild would give a path of two roots. I do not know that the stored data looks like that, but the new climb yields just [R] in that case. Tapping the root now forwards it without any search.

Once every item in the path has had its parent resolved during the rebuild, the tap handler has nothing left to repair. The only other way an item enters the list is the constructor, and that one is the root. So the listener can just pass the folder on to clickFolder. A non-root folder forwarded from the breadcrumb still carries its parent whenever a usable one was found, and I want the comment on the callback interface to say so, because its implementers may lean on it.

The lookup may also come back empty, for instance when the parent's row is absent. The present handler then stores null and carries on. For a C whose parent cannot be found, today's path is [C]. The constructor already picks out the depth 0 folder, so I keep a reference to it and put it in front when the climb ends below the root. That gives [R, C]. The levels in between remain unknown, but the way back to the top is there, which is the main use of the breadcrumb.

That fallback relies on there being one root. If the constructor is given several depth 0 folders, each one replaces the one before, so the last wins, and the fallback follows the same choice. If it gets none, the reference stays null and a broken chain shows only what was found, as it does now. The fragment creates this adapter in two places from folderList1, and each new instance picks its own root, so nothing stale carries over.

Loading parents by id brings a risk that the old climb did not have: stored ids that form a loop would yield fresh copies for ever. I therefore accept a loaded parent only if its depth is smaller than the child's. Suppose E is at depth 2 and its parent id is its own. The lookup returns a copy at depth 2, 2 is not less than 2, the copy is refused, and the path becomes [R, E]. Since depths must fall with every loaded parent, the search is finite. Links already in memory are followed without that test, as today.

The check trusts that getCurrentFolder fills in depth. It probably does, because a folder linked by the tap handler is later part of the path and has to be told apart from the root, but that is worth confirming. If depth came back as 0, the climb would end at that folder and take it for the root.

The cost is some lookups on the thread that calls updateSetPath, at most one for each unlinked level. The tap handler already does one on the UI thread, folder trees are probably shallow, and linked folders skip the search. Each lookup obtains the database through BackendManager in the same way as before, so I introduce no new handling of the connection. updateSetPath keeps its signature, and a null folder still fails at once.

Tests should pin the order and the length of the path. A fully linked D gives [R, C, D]; a D with no parent object but valid stored ids gives the same depths and names; a C whose parent is not found gives [R, C] with the seeded root; the same C with no seeded root gives [C]; a folder that is its own stored parent finishes and shows the root once; and the root alone gives one item. One more should tap a path item and check that clickFolder receives that folder with its parent set.

@@ -2,7 +2,9 @@
  * Shows the breadcrumb path from the root folder down to the open folder. The root, at depth 0,
  * appears as an icon, and each deeper folder appears as its name after a slash. The constructor
  * seeds the path with the depth 0 folder, and updateSetPath rebuilds it from parent links whenever
- * FoldersAdapter shows new children. Tapping a path item forwards the folder to the same
+ * FoldersAdapter shows new children. Folders can arrive without a parent link, so the rebuild loads
+ * missing parents from the database. When the links still stop short of depth 0, the seeded root
+ * is put in front. Tapping a path item forwards the folder to the same
  * CallbackFromCategory that FoldersAdapter uses. Pressing an item enlarges its text until the
  * touch ends.
  */
@@ -29,6 +31,9 @@
 
 public class FoldersPathAdapter extends RecyclerView.Adapter <FoldersPathAdapter.ViewHolder> {
     private ArrayList<Folder> set;
+    // The depth 0 folder given to the constructor, or null if there was none. It starts the path
+    // when the parents of the open folder cannot be followed up to the root.
+    private Folder root;
     private View fnd_set_title;
     private CallbackFromCategory mCategoryCallback;
     private FoldersAdapter foldersAdapter;
@@ -43,6 +48,7 @@
                 .subscribe(folder -> {
                     this.set = new ArrayList<>();
                     this.set.add(folder);
+                    this.root = folder;
                 });
         this.mCategoryCallback = mCategoryCallback;
         this.fnd_set_title = fnd_set_title;
@@ -58,7 +64,9 @@
 
     /**
      * Shared with FoldersAdapter. clickFolder receives taps from both the child folders and the
-     * breadcrumb.
+     * breadcrumb. A folder below the root that comes from the breadcrumb has its parent set,
+     * unless no usable parent was found in the database. The root is forwarded as it is, without
+     * a search for a parent.
      */
     public interface CallbackFromCategory {
 
@@ -71,19 +79,30 @@
     }
 
     /**
-     * Walks parent links up from folder, reverses them so the root comes first, then appends
-     * folder. For D whose parent is C and whose grandparent is the root R, this gives [C, R], then
-     * [R, C], then [R, C, D]. Unlike the collection version, folder must not be null.
+     * Collects folder and its parents up to the root, then reverses them so the root comes first.
+     * For D whose parent is C and whose grandparent is the root R, this gives [D, C, R], then
+     * [R, C, D]. Unlike the collection version, folder must not be null.
+     *
+     * A missing parent link does not mean that the top is reached. Only depth 0 does, so missing
+     * parents are loaded on the way. If one cannot be found, the path continues with the root from
+     * the constructor: for C with an unknown parent this gives [C, R], then [R, C].
      */
     public void updateSetPath(Folder folder) {
         ArrayList<Folder> folders = new ArrayList<>();
-        Folder parent = folder.parent;
+        Folder topFolder = folder;
+        Folder parent = resolveParent(folder);
+        folders.add(folder);
         while (parent != null) {
             folders.add(parent);
-            parent = parent.parent;
+            topFolder = parent;
+            parent = resolveParent(parent);
+        }
+        // The walk ended below the root, so the levels in between are unknown. The root still
+        // gives the user a way back to the top.
+        if (!isRoot(topFolder) && root != null) {
+            folders.add(root);
         }
         Collections.reverse(folders);
-        folders.add(folder);
         this.set = folders;
         notifyDataSetChanged();
         // Reads FoldersAdapter's list, so setFolderAdapter must have been called. The title view
@@ -95,6 +114,30 @@
         }
     }
 
+    private static boolean isRoot(Folder folder) {
+        return folder.depth == 0;
+    }
+
+    /**
+     * Returns the parent of folder, or null for the root and for a folder whose parent cannot be
+     * found. A parent that is not linked yet is loaded from the database and stored in folder, so
+     * the next walk over the same folder does not load it again.
+     */
+    private static Folder resolveParent(Folder folder) {
+        if (isRoot(folder)) {
+            return null;
+        }
+        if (folder.parent == null) {
+            Folder loaded = Folder_Helper.getCurrentFolder(folder.getParentID(), BackendManager.getInstance().openDatabase());
+            // A parent always lies closer to the root. Refusing anything else keeps the walk
+            // finite, even if the stored parent ids form a loop.
+            if (loaded != null && loaded.depth < folder.depth) {
+                folder.setParent(loaded);
+            }
+        }
+        return folder.parent;
+    }
+
     /**
      * Provides a reference to each item in the recyclerView
      * can also access the full data set
@@ -114,13 +157,9 @@
             // size.
             binding.pathName.setTextSize(14f);
             if (folders != null) {
-                binding.pathName.setOnClickListener(view -> {
-                    Folder folder = folders.get(position);
-                    if (folder.getParent() == null) {
-                        folder.setParent(Folder_Helper.getCurrentFolder(folder.getParentID(), BackendManager.getInstance().openDatabase()));
-                    }
-                        mCategoryCallback.clickFolder(folder);
-                });
+                // The list holds either the seeded root or a path from updateSetPath, which has
+                // already looked up missing parents, so the folder is forwarded as it is.
+                binding.pathName.setOnClickListener(view -> mCategoryCallback.clickFolder(folders.get(position)));
                 // Grows the text to 16sp while pressed and restores 14sp on release or cancel.
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires.
